The makeup and thin-face choices are stored as a positional list: 201, 203, 202, 204, 90001. Two things break those positions today.

A damaged entry is silently dropped when read, so every choice after it slides into the wrong slot.

Saving a list shorter than the stored one throws away the stored choices past its end.

Reading should keep every choice in its own slot, with a damaged entry counted as "none". A partial save should leave untouched slots as they are. Callers should be able to read or set a single item type's choice without rebuilding the whole list themselves.

The extra ids live in the `user_makeups_select_id` setting as a semicolon-joined list, and the meaning of each entry is its position. The class comment spells out the order: 201, 203, 202, 204, 90001. `getExtraFilterIds` reads it through the same `split` helper that the selected ids use. That helper trims each part, skips empty parts and swallows `NumberFormatException`, so a non-numeric part simply vanishes. The header comment even states this as intended: a damaged entry "just disappears from the list".

For the comma list of selected ids that is harmless, because each id identifies itself and the remaining ids keep their order. For the extra ids it is wrong. Take a stored value of "7;x;9;". Today `split` gives [7, 9], so 9, which was the 202 choice at position 2, is now reported at position 1 as the 203 choice. The 204 and 90001 slots also shift down by one. Nothing signals that this happened.

The second weakness is in `saveExtraFilterIds`. It loops only over `ids.size()`. A null entry falls back to the kept value at that position, but anything in the kept list past the end of `ids` is never written back. With "7;8;9;10;11;" stored, saving [null, 5] writes "7;5;" and the last three choices are lost. The damaged-entry problem makes this worse, because the kept list it falls back on is already shifted. With "7;x;9;" stored, saving [5] today writes just "5;".

So I want two things from the read side and one from the write side. Reading must be positional: every part of the stored value, including an empty or non-numeric one in the middle, occupies a position. A bad part reads as -1, which the class comment already names as the "none" value. Writing must merge: the saved string covers the longer of the new list and the kept list. Positions the caller does not mention, whether by null or by stopping early, keep their stored value.

For reading I am adding a separate helper rather than changing `split`. `getSelectedFilterIds` depends on `split` dropping bad parts, and `saveSelectedFilterIds` and `removeFilterIds` rebuild the comma list from it. Turning a damaged selected id into -1 would write "-1" into the selected list and make it look like a real filter id. The new helper splits on the separator and maps each part through a small parser. That parser returns the trimmed number, or -1 for a blank or non-numeric part.

One subtlety is that `String.split` already removes trailing empty strings. The trailing ';' that every save writes therefore produces no extra position, and "7;8;" still reads as [7, 8]. The one case I must guard myself is an empty stored string. "".split(";") returns a single empty part, which would read as [-1] instead of the empty list callers get today. So a null or blank value returns an empty list up front.

For valid stored data the result of `getExtraFilterIds` is unchanged. Only damaged data now yields -1 in place of a missing element. Callers such as the effect manager and the filter bar fragment read this list by position, so that is exactly the difference the task asks for.

I also considered padding the read result to five entries so every slot always exists. That would change what callers get for an empty or short setting: today an empty setting reads as an empty list. Callers may well check the size or emptiness. So the list keeps the length of what is stored, and the single-slot accessor handles missing positions.

For writing, `saveExtraFilterIds` now loops to `Math.max(ids.size(), kept.size())`. For each position it takes the caller's id if there is one and it is non-null. Otherwise it takes the kept value, or -1 past the end of the kept list. The existing example in the comment still holds: kept "7;8;" and ids [null, 9, null] give "7;9;-1;". The new behaviour shows in two cases. Kept "7;x;9;" and ids [5] give "5;-1;9;", because the kept list now reads as [7, -1, 9] and position 2 survives. Kept "7;8;9;10;11;" and ids [null, 5] give "7;5;9;10;11;". The stored format is unchanged: ';'-joined longs with a trailing ';', so anything else reading the setting sees the same shape.

With positions now reliable, single-slot access becomes simple. I want to add a lookup from item type to position, backed by a constant array holding the five types in their stored order. On top of it go three methods. The first returns the kept choice for a type, or -1 when the position is beyond what is stored. The second saves one type's choice by building a list of nulls with the id at that type's position. The third clears a type by saving -1.

The save goes through `saveExtraFilterIds`, so it inherits the merge behaviour and touches nothing else. An unknown type is a programming error. Silently writing it would corrupt the list, so the setter throws `IllegalArgumentException`, while the getter returns -1 for it, matching "no choice".

Edge cases I have checked. A stored value of ";;" splits to an empty array, because all the parts are trailing empties, and reads as an empty list. That is what it reads as today too. A value like " ;7;" reads as [-1, 7], where today it reads as [7]. Saving a list longer than five is not capped, because the old code did not cap either. Null ids past the kept list still become -1 as before. Saving an empty list no longer clears the setting; it now rewrites the kept values. I think that is right, since an empty list names no position to change.

The comments need updating as well. The file header must no longer claim that a damaged extra entry disappears, since that now applies only to the selected ids. The `saveExtraFilterIds` doc should say that positions past the end of `ids` keep their kept value. The loop comment gets the "7;x;9;" example.

A test should pin down four things. A damaged middle entry reads as -1 and keeps later entries in place. A short save preserves the kept tail. The trailing ';' adds no position. Saving a single type through the new setter changes only its own slot, including when the stored list is shorter than that slot's position, where the gap fills with -1. Existing tests that read `getExtraFilterIds` after a full five-entry save keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps the filter choices as strings in the account key-value settings and hands out the group
  * list. getCachedFilterInfo falls back from the saved JSON to the shipped asset, and tries the
  * asset again when the saved copy fails to parse. Selected ids are a comma list in choice order;
- * extra ids are a semicolon list read by position. split drops blank and non-numeric parts, so a
- * damaged entry just disappears from the list.
+ * extra ids are a semicolon list read by position. For the selected ids split drops blank and
+ * non-numeric parts, so a damaged entry just disappears from the list; for the extra ids a damaged
+ * entry reads as -1, so the entries after it keep their positions.
  */
 package com.cyvolin.selfieplus.manager;
 
@@ -29,6 +30,16 @@
     static final String KEY_SELECTED = "filter_selected_ids";
     static final String KEY_DEFAULTS = "filter_default_ids";
     static final String KEY_EXTRA = "user_makeups_select_id";
+
+    /**
+     * Stored in an extra position that has no choice.
+     */
+    static final long NO_EXTRA = -1L;
+
+    /**
+     * The item types kept in the extra ids, in their stored order.
+     */
+    private static final long[] EXTRA_TYPES = {201L, 203L, 202L, 204L, 90001L};
 
     /**
      * Read only when loadFilterInfo starts; it may be null, in which case the outcome reaches no
@@ -116,26 +127,69 @@
         return split(settings().getString(KEY_SELECTED), ",");
     }
 
+    /**
+     * The extra ids by position; a blank or non-numeric entry reads as -1, so the entries after
+     * it keep their positions.
+     */
     public List<Long> getExtraFilterIds() {
-        return split(settings().getString(KEY_EXTRA), ";");
-    }
-
-    /**
-     * Five entries, 201, 203, 202, 204, 90001; a null entry keeps the kept one.
+        return splitByPosition(settings().getString(KEY_EXTRA), ";");
+    }
+
+    /**
+     * Five entries, 201, 203, 202, 204, 90001; a null entry, or a position past the end of ids,
+     * keeps the kept one.
      */
     public void saveExtraFilterIds(List<Long> ids) {
         List<Long> kept = getExtraFilterIds();
+        int count = Math.max(ids.size(), kept.size());
         StringBuilder builder = new StringBuilder();
         // Positions past the kept list become -1. Example: kept "7;8;" and ids [null, 9, null]
-        // give "7;9;-1;". The trailing ';' yields an empty part, which split skips.
-        for (int i = 0; i < ids.size(); i++) {
-            Long id = ids.get(i);
+        // give "7;9;-1;"; kept "7;x;9;" and ids [5] give "5;-1;9;". The trailing ';' adds no
+        // position when read back.
+        for (int i = 0; i < count; i++) {
+            Long id = i < ids.size() ? ids.get(i) : null;
             if (id == null) {
-                id = i < kept.size() ? kept.get(i) : -1L;
+                id = i < kept.size() ? kept.get(i) : NO_EXTRA;
             }
             builder.append(id).append(";");
         }
         settings().setString(KEY_EXTRA, builder.toString());
+    }
+
+    /**
+     * The kept choice for the given item type (201, 203, 202, 204 or 90001), or -1 when none is
+     * kept or the type has no position.
+     */
+    public long getExtraFilterId(long type) {
+        int position = extraPosition(type);
+        List<Long> kept = getExtraFilterIds();
+        if (position < 0 || position >= kept.size()) {
+            return NO_EXTRA;
+        }
+        return kept.get(position);
+    }
+
+    /**
+     * Keeps id as the choice for the given item type; the other positions keep their choices.
+     */
+    public void saveExtraFilterId(long type, long id) {
+        int position = extraPosition(type);
+        if (position < 0) {
+            throw new IllegalArgumentException("no extra position for type " + type);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < position; i++) {
+            ids.add(null);
+        }
+        ids.add(id);
+        saveExtraFilterIds(ids);
+    }
+
+    /**
+     * Stores -1 as the choice for the given item type.
+     */
+    public void clearExtraFilterId(long type) {
+        saveExtraFilterId(type, NO_EXTRA);
     }
 
     private static String join(List<Long> ids, String separator) {
@@ -174,6 +228,40 @@
         return ids;
     }
 
+    private static List<Long> splitByPosition(String value, String separator) {
+        List<Long> ids = new ArrayList<>();
+        if (value == null || value.trim().length() == 0) {
+            return ids;
+        }
+        // String.split drops trailing empty parts, so the separator after the last entry adds
+        // no position; an empty or non-numeric part inside the list still counts as one.
+        for (String part : value.split(separator)) {
+            ids.add(parseOrNone(part));
+        }
+        return ids;
+    }
+
+    private static long parseOrNone(String part) {
+        part = part.trim();
+        if (part.length() == 0) {
+            return NO_EXTRA;
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException ignored) {
+            return NO_EXTRA;
+        }
+    }
+
+    private static int extraPosition(long type) {
+        for (int i = 0; i < EXTRA_TYPES.length; i++) {
+            if (EXTRA_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static KeyValueStore settings() {
         return GlobalEnv.getInstance().getSettings();
     }
